In the house call popup, choosing another room tab leaves the previous tab's apartment types on screen until new ones arrive, so a slow or failed load shows them under the wrong label. Tapping the selected tab again does nothing, so there is no direct retry. Switching tabs should empty the list straight away, and tapping the selected tab should reload its types, keeping the current rows meanwhile.

The tab listener does one thing today. On a switch, onTabSelect asks the view model for the apartment types of the group at that position and leaves the list as it is. The rows of the tab the user just left therefore stay under the newly highlighted label until something replaces them. If the request fails, probably nothing does, and the popup goes on showing the wrong types. onTabReselect has an empty body, so the natural gesture for trying again is ignored. The only way to repeat a request is to go to another tab and come back.

Take two neighbouring groups with room numbers "2" and "3", where "2" is selected and shows four rows. Tapping position 1 now sends a request for "3" and leaves the four rows in place. With the new lines the adapter drops to zero rows first, and then the same request for "3" goes out. Tapping position 1 a second time sends nothing now. With the new lines it sends "3" again, and whatever the list holds at that moment stays.

The two gestures need different treatment. On a switch the old rows belong to another group, so an empty list is more honest than a misleading one. On a repeat tap the rows belong to the selected group, and blanking them would only cause a flicker and lose useful content if the reload fails. So I clear in onTabSelect only and let both callbacks share one loading method, which keeps the house id and room number identical for a first load and a retry. Reloading the whole group list on a repeat tap is another option, but it would mean rebuilding the tab row and restoring the selection, which is far more than a retry needs.

Clearing has to notify the adapter as well as empty its data, because changing the backing list alone leaves the RecyclerView drawing rows that no longer exist. I use notifyDataSetChanged since everything goes at once. If the list is already empty, the clear is harmless. One limit remains: two quick switches put two requests in flight, and nothing in the listener ties an answer to a tab, so a late answer for the first tab can still appear. That is possible today too, and solving it would probably need the view model to carry the room number with its result, so I leave it alone.

A test should pin down that selecting a different position empties the adapter before any answer arrives and requests that group's room number. It should also check that reselecting a position requests the same room number and leaves the adapter's rows untouched. The popup is built from a call message and then shown, and neither step changes for that caller.

@@ -127,12 +127,16 @@
                         public void onTabSelect(int position) {
                             // Position indexes the reordered list, so the chosen tab's own room
                             // number is sent.
-                            viewModel.getMainHx(callEntity.getHouseId(), mainHxGroupEntities.get(position).getRoomNum());
+                            // The rows on screen belong to the tab being left, so they go first.
+                            clearMainHxList();
+                            loadMainHxOfGroup(mainHxGroupEntities.get(position));
                         }
 
                         @Override
                         public void onTabReselect(int position) {
-
+                            // Tapping the selected tab again reloads it. Its rows stay until the
+                            // new result arrives.
+                            loadMainHxOfGroup(mainHxGroupEntities.get(position));
                         }
                     });
                     binding.commTabLayout.setCurrentTab(0);
@@ -213,6 +217,23 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the apartment types of one room group. Used both when its tab is chosen and when
+     * the already selected tab is tapped again.
+     */
+    private void loadMainHxOfGroup(MainHxGroupEntity group) {
+        viewModel.getMainHx(callEntity.getHouseId(), group.getRoomNum());
+    }
+
+    /**
+     * Empties the apartment type list at once, so that types of one room group are never shown
+     * under another group's tab while a request is running or after it has failed.
+     */
+    private void clearMainHxList() {
+        mainHxItemAdapter.getData().clear();
+        mainHxItemAdapter.notifyDataSetChanged();
     }
 
     private BannerView.OnPageChangeListener pageChangeListener = new BannerView.OnPageChangeListener() {
